The renderer always caps frames at 33 ms, about 30 frames per second, and nothing can change that. Devices that can run faster are held back, and slow ones have no way to choose a lower rate to save battery. The game should be able to pick its target frame rate.

Today onDrawFrame runs AndroidLoop, measures m_DeltaTime as the time since m_StartTime, and sleeps for 33 minus that delta whenever the delta is below 33. The number 33 is written straight into both the comparison and the sleep argument. No caller can move it, so every device runs at about 30 frames per second at most.

I want a static setter next to PauseRender and ResumeRender, because those are already the way the activity controls frame pacing on the class. It will take a frame rate, which is the natural unit for whoever calls it. It stores a minimum frame length in milliseconds in a static field that defaults to 33, so behaviour stays the same until someone calls it. Storing the length keeps onDrawFrame down to a comparison and a subtraction. The activity could just switch the GLSurfaceView to continuous rendering, but the renderer already sets RENDERMODE_WHEN_DIRTY itself and paces frames with sleep, so the limit belongs in that pacing.

Edge cases. A rate of zero would divide by zero, so I treat zero or below as "no cap" and set the length to 0. Then the delta is never below it and the thread never sleeps. Integer division truncates: 60 gives 16 ms and 1000 gives 1 ms. Anything above 1000 gives 0, which also means no cap. The field is static like m_PauseRender and is read on each frame on the GL thread, so a new rate takes effect on the next frame. The class comment and the comments in onDrawFrame that quote 33 ms need to say it is now the default. A test should check three things: with no call, a fast step still sleeps up to 33 ms; after SetTargetFPS(60) the cap is 16 ms; after SetTargetFPS(0) onDrawFrame never sleeps.

Example: if a step takes 10 ms, the default sleeps 23 ms, the same as today. After SetTargetFPS(60) it sleeps 6 ms, giving a 16 ms frame. After SetTargetFPS(0) it does not sleep at all.

@@ -2,7 +2,8 @@
  * Drives a native game engine from the "DG" library inside a GLSurfaceView and relays requests to
  * ActivityPlay's handler. The first onSurfaceChanged sets the viewport, tells the engine the size
  * and runs the one-time init. Each later onDrawFrame requests the next frame, runs one engine step
- * unless rendering is paused, and sleeps to hold about 30 frames per second. The message methods
+ * unless rendering is paused, and sleeps to hold the target frame rate (about 30 frames per
+ * second by default). The message methods
  * each post one message, and the handler's thread does the work.
  */
 package com.welvitor.franticracefree;
@@ -56,6 +57,17 @@
 	public static void ResumeRender()
 	{
 		m_PauseRender = false;
+	}
+	
+	/**
+	 * Minimum frame length in milliseconds; the default of 33 gives about 30 frames per second.
+	 */
+	private static long m_FrameTimeMs = 33;
+	
+	public static void SetTargetFPS(int fps)
+	{
+		// A non-positive rate turns the cap off, so frames run as fast as the engine allows.
+		m_FrameTimeMs = (fps > 0) ? 1000 / fps : 0;
 	}
 	
 	
@@ -270,13 +282,13 @@
 		ActivityPlay.mGLView.requestRender();
 		if(!m_PauseRender) {
 			AndroidLoop();
-			// Keep each frame at least 33 ms long (about 30 frames per second)
+			// Keep each frame at least m_FrameTimeMs long (33 ms by default, about 30 frames per second)
 			m_EndTime = System.currentTimeMillis();
 			m_DeltaTime = m_EndTime - m_StartTime;
-			// If a step took 20 ms, the thread sleeps 13 ms, which brings the frame to 33 ms.
-			if (m_DeltaTime < 33) {
+			// At the default, if a step took 20 ms, the thread sleeps 13 ms, which brings the frame to 33 ms.
+			if (m_DeltaTime < m_FrameTimeMs) {
 				try {
-					Thread.sleep(33 - m_DeltaTime);
+					Thread.sleep(m_FrameTimeMs - m_DeltaTime);
 				} catch (java.lang.InterruptedException ex) {}
 			}
 
